The native ad adapter's load path is fragile. SDK callbacks from an earlier request still run after a newer loadAd or after destroy. They can put a stale ad into the current result, report it with the newer request's price, or hit a cleared request and throw. A malformed "ad_key_width" extra, or a null local extras map, makes the success callback throw inside the SDK instead of reporting anything. Each load should report exactly one outcome, only for the request that is current. A bad width should fall back to the screen width.

Today loadAd clears nativeAds and builds a NativeAd whose anonymous NativeAdListener talks straight to the adapter's fields. onAdFailed forwards the SDK code to onNativeAdFailToLoad. onAdLoaded rejects a null response, sizes the response from the "ad_key_width" extra when a context is present, wraps it, adds it to nativeAds and calls onNativeAdLoadSuccess with nativeAd.getPrice(). The outer try/catch only covers constructing the request and starting it. The callbacks run later, outside that try, so nothing they throw is turned into a load failure.

The first weakness is that a callback has no idea which request it belongs to. It reads the nativeAd field when it runs, not the request that created it. Suppose loadAd is called twice and the first request answers after the second has started. The first response is added to the freshly cleared nativeAds list and reported as if it were the current result, with the second request's price. If the second request then also loads, the same shared list holds both entries.

destroy makes this worse. It destroys the request and sets nativeAd to null, but a response already in flight can still arrive. With a listener present, onAdLoaded then adds the wrapped ad to nativeAds and evaluates nativeAd.getPrice() on a null field. That throws a NullPointerException inside the SDK's callback, after the list has already been changed.

The second weakness is the width handling. It calls localExtras.get without checking the map, and it hands String.valueOf(object) to Float.parseFloat. A width extra such as "abc" or "320dp" throws NumberFormatException from onAdLoaded. Nothing is reported to the listener, so the mediation layer waits for an answer that never comes, and the exception escapes into the SDK. A null localExtras map fails the same way with a NullPointerException once the context is non-null.

My plan is a load generation counter. Every loadAd takes the next value and every destroy bumps it. Each listener captures the value of the load that created it, and every callback first checks that the value still matches. A superseded or destroyed request then simply logs and returns.

I considered comparing the nativeAd field against the request instead. The listener is created in the NativeAd constructor call, so it cannot refer to the request it belongs to. The field also becomes null after destroy, so a comparison cannot tell "destroyed" apart from "not assigned yet". An integer bumped in both places covers both cases with one check.

I also considered destroying the previous NativeAd at the start of loadAd. The express ad data already handed out probably still depends on that request for rendering, so tearing it down could break an ad on screen. Ignoring its callbacks is enough to keep it out of the new result. That leaves the existing lifetime of those ads alone.

Inside one request, I want at most one outcome. An SDK could call onAdFailed after onAdLoaded, or call onAdLoaded twice. An exception in the outer try could also follow a callback the SDK ran synchronously. A per-load AtomicBoolean marks the outcome as reported. A small reportFailure helper sets it and only forwards when it was not already set, and it keeps the existing null check on listener. The outer catch and both failure paths in the callbacks go through it, with the same codes and messages as now: the SDK code with its string form, ERROR_AD_ADAPTER_LOAD with "response is null", and ERROR_AD_ADAPTER_LOAD with the throwable's message.

For the success path, I separate preparing the result from reporting it. Sizing the response and building OctopusExpressAdData go inside a try. If either throws, the failure is reported and the method returns before nativeAds is touched. Only then does the method claim the reported flag, add the entry, and call onNativeAdLoadSuccess with nativeAd.getPrice(). An exception thrown by the listener's own success handler then cannot be turned into a second, contradictory failure report.

The width logic moves into a resolveAdWidth helper, so the callback stays readable and the fallback rules sit in one place. The rules for good input stay exactly as they are. The requested value is parsed as dp and converted with ViewUtil.dip2px. It is used only when the result is greater than zero and less than ViewUtil.getScreenWidth; otherwise the screen width is used. New rules apply only to bad input. A null extras map, an unparsable value, or a NaN or infinite value falls back to the screen width and logs a warning instead of throwing. dip2px probably already turns NaN and infinity into values the range check rejects, but checking for a finite number first means I do not rely on that. setAdWidth is still skipped when context is null.

Two examples show the difference. Take a 1080 px screen and "ad_key_width" set to "abc". Today onAdLoaded throws NumberFormatException before anything is added or reported. Afterwards the response gets width 1080, is wrapped and added, and onNativeAdLoadSuccess receives a one-element list. A valid "300" behaves as before: if it converts to 900 px, 900 is used.

Second, call loadAd for request A, then loadAd for B, and let A answer first. Today nativeAds ends up holding A's ad, reported with B's price. Afterwards A's callback sees that its generation is stale and returns, and the list stays empty until B answers. If destroy is called instead of the second loadAd, A's late answer no longer reaches getPrice on a null field.

Callers keep the same surface. The constructor that OctopusNativeAdapter uses with (context, this, this) is unchanged, and so are getNativeAds, isValid and the win and loss notices. Win and loss notices still go to the latest nativeAd. destroy still nulls it, so isValid and the notices behave as before. Comments need updating too. The class header should say stale callbacks are ignored and preparation errors are reported. The nativeAds field comment should say that only the current request adds an entry, and destroy gets a note about the counter. loadAd, destroy and the SDK callbacks probably all run on the main thread. I still mark the counter volatile, so a callback delivered on another thread sees the latest value.

A test should pin down these cases. A malformed or missing width extra, or a null extras map, yields a success with the screen width. A callback from a request superseded by a second loadAd adds nothing and reports nothing. A callback after destroy reports nothing and does not throw. onAdFailed after onAdLoaded for the same request is not forwarded. A throwing OctopusExpressAdData construction or setAdWidth yields exactly one failure with ERROR_AD_ADAPTER_LOAD and leaves nativeAds empty.

@@ -2,8 +2,10 @@
  * Loads one express native ad through the SDK's NativeAd and reports it as an
  * OctopusExpressAdData. loadAd clears the previous result and builds a NativeAd whose listener
  * sets a width on the response, wraps it, and passes the shared nativeAds list and the price to
- * the load callback. An SDK failure, a null response or an exception thrown while starting the
- * request goes to onNativeAdFailToLoad instead.
+ * the load callback. An SDK failure, a null response, an exception thrown while preparing the
+ * response or an exception thrown while starting the request goes to onNativeAdFailToLoad
+ * instead. Each load reports at most one outcome, and callbacks from a request that a later
+ * loadAd or destroy has superseded are ignored.
  */
 package com.velrilio.octopus;
 
@@ -22,16 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OctopusNativeAdAdapter extends NativeAdAdapterBase {
     private static final String TAG = "b";
 
     /**
-     * Cleared at the start of every load and given one entry per successful load callback; the
-     * callback receives this same list object, and getNativeAds returns it too.
+     * Cleared at the start of every load and given one entry when the current request loads
+     * successfully; the callback receives this same list object, and getNativeAds returns it too.
      */
     private final List<WMNativeAdData> nativeAds = new ArrayList<>();
     private NativeAd nativeAd;
+
+    /**
+     * Incremented by every loadAd and destroy call. SDK callbacks carry the value of the load
+     * that created them and are ignored once it no longer matches, so a superseded or destroyed
+     * request cannot report into the current result.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Used only to size the ad; when it is null, setAdWidth is skipped.
@@ -68,6 +78,8 @@
 
     @Override
     public void loadAd(String placementId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        final int generation = ++loadGeneration;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             this.nativeAds.clear();
 
@@ -78,44 +90,45 @@
                 @Override
                 public void onAdFailed(int i) {
                     Log.d(TAG, "onAdFailed:" + i);
-                    if (listener != null) {
-                        WMAdapterError error = new WMAdapterError(i, String.valueOf(i));
-                        listener.onNativeAdFailToLoad(error);
-                    }
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "onAdFailed ignored for a superseded request");
+                        return;
+                    }
+                    reportFailure(reported, i, String.valueOf(i));
                 }
 
                 @Override
                 public void onAdLoaded(NativeAdResponse nativeAdResponse) {
                     Log.i(TAG, "onAdLoaded");
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "onAdLoaded ignored for a superseded request");
+                        return;
+                    }
+                    if (reported.get()) {
+                        return;
+                    }
 
                     if (null == nativeAdResponse) {
-                        if (listener != null) {
-                            WMAdapterError error = new WMAdapterError(
-                                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                    "response is null");
-                            listener.onNativeAdFailToLoad(error);
+                        reportFailure(reported, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                "response is null");
+                        return;
+                    }
+
+                    OctopusExpressAdData expressAdData;
+                    try {
+                        if (context != null) {
+                            nativeAdResponse.setAdWidth(resolveAdWidth(localExtras));
                         }
-
-                        return;
-                    }
-
-                    if (context != null) {
-                        // Use the requested width (dp) when it fits on screen, otherwise the screen width
-                        Object object = localExtras.get("ad_key_width");
-                        int screenWidth = ViewUtil.getScreenWidth(context);
-                        if (object != null) {
-                            // The extra's string form is parsed as a dp value. On a screen 1080 px
-                            // wide, a width that converts to 900 px is used, while one that
-                            // converts to 0 or to 1200 px leaves 1080.
-                            int dp2px = ViewUtil.dip2px(context, Float.parseFloat(String.valueOf(object)));
-                            if (dp2px > 0 && dp2px < screenWidth) {
-                                screenWidth = dp2px;
-                            }
-                        }
-                        nativeAdResponse.setAdWidth(screenWidth);
-                    }
-
-                    OctopusExpressAdData expressAdData = new OctopusExpressAdData(nativeAdResponse, adapter);
+                        expressAdData = new OctopusExpressAdData(nativeAdResponse, adapter);
+                    } catch (Throwable throwable) {
+                        reportFailure(reported, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                throwable.getMessage());
+                        return;
+                    }
+
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     nativeAds.add(expressAdData);
                     if (listener != null) {
                         listener.onNativeAdLoadSuccess(nativeAds, nativeAd.getPrice());
@@ -126,13 +139,58 @@
             nativeAd.openAdInNativeBrowser(true);
             nativeAd.loadAd();
         } catch (Throwable throwable) {
-            if (listener != null) {
-                WMAdapterError error = new WMAdapterError(
-                        WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                        throwable.getMessage());
-                listener.onNativeAdFailToLoad(error);
-            }
-        }
+            reportFailure(reported, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    throwable.getMessage());
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Forwards a load failure unless this load has already reported an outcome.
+     */
+    private void reportFailure(AtomicBoolean reported, int code, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            WMAdapterError error = new WMAdapterError(code, message);
+            listener.onNativeAdFailToLoad(error);
+        }
+    }
+
+    /**
+     * Uses the requested width (dp) when it fits on screen, otherwise the screen width. The
+     * extra's string form is parsed as a dp value. On a screen 1080 px wide, a width that
+     * converts to 900 px is used, while one that converts to 0 or to 1200 px leaves 1080. A
+     * missing extras map, or a value that is not a finite number, also leaves the screen width.
+     */
+    private int resolveAdWidth(Map<String, Object> localExtras) {
+        int screenWidth = ViewUtil.getScreenWidth(context);
+        Object object = localExtras != null ? localExtras.get("ad_key_width") : null;
+        if (object == null) {
+            return screenWidth;
+        }
+
+        float requested;
+        try {
+            requested = Float.parseFloat(String.valueOf(object));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring ad_key_width:" + object);
+            return screenWidth;
+        }
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            Log.w(TAG, "ignoring ad_key_width:" + object);
+            return screenWidth;
+        }
+
+        int dp2px = ViewUtil.dip2px(context, requested);
+        if (dp2px > 0 && dp2px < screenWidth) {
+            return dp2px;
+        }
+        return screenWidth;
     }
 
 
@@ -143,6 +201,8 @@
 
     @Override
     public void destroy() {
+        // Any callback still pending for the destroyed request is ignored from here on.
+        loadGeneration++;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             // With the field cleared, isValid returns false and later win or loss notices do
